ChapterFlowCollector accepts any target and extra for any kind and only finds out that they do not fit when values flow. A wrong extra under kind 0 stays hidden until the downstream collector fails, and then the ClassCastException replaces the failure that was meant to be kept. Under kinds 0, 1 and 2 a mismatched pair should be rejected as soon as the collector is created, with the same exception the bad cast gives today. Correctly built collectors must behave exactly as now, and other kinds must still accept whatever they are given.

Today emit looks at kind for every value and casts target and extra inside the chosen branch. Nothing checks the pair earlier, so a collector with the wrong arguments looks healthy until a value reaches the cast that does not fit. The mistake is made where the collector is built, but the stack trace points at a collection that may run much later.

Kind 0 is the worst case, because the cast of extra sits inside the catch block. Take ChapterFlowCollector(0, downstream, "oops"). While downstream accepts values, nothing is wrong. When downstream throws IllegalStateException, the catch block tries to treat the string as a Ref.ObjectRef, and a ClassCastException leaves emit in place of the IllegalStateException. The one behaviour whose job is to keep a failure for the caller loses it. With the new lines the constructor itself throws the ClassCastException, before any flow is collected.

Kind 2 hides a mismatch differently. emitChapters returns on a null list before it touches target or extra, so a wrong scope goes unnoticed until the first real list. CollectStateCoroutine passes kind 2 with a view model and a scope, which is the matching pair, so that caller gets a working collector as before.

I want the casts for kinds 0, 1 and 2 done once, in the constructor, with the typed results handed to the code that uses them. A property named behaviour holds a suspend function picked by kind, and emit only calls it. A smaller option is an init block that performs the casts and throws the results away, but then emit would repeat every cast and the two lists of kinds could drift apart. Splitting the class into one collector per behaviour would be cleaner still, yet the constructor and the type name are used elsewhere, including through the TaggedPair alias, so that is too wide a move here.

The else branch has to stay late. It covers every remaining number, and kinds 16 and 18 use the same class as a markdown pair whose target is a list of delimiter processors. Casting target to FlowCollector in the constructor for those would break them immediately. So readPreferences keeps all three of its casts inside the returned function, in the present order: the value to Preferences first, then target, then the looked-up entry to String?. Building such a collector checks nothing, exactly as now.

The abort in kind 1 needs care. AbortFlowException takes this collector as its owner, and the operator that installed it recognises its own abort by that identity. If I wrote the behaviours as anonymous collector objects, this would silently become the inner object and the comparison would probably fail. Inside a lambda in a member function, this is still the ChapterFlowCollector, so plain suspend lambdas are the safer shape. For a predicate that accepts values below 3, emitting 2 still forwards 2, and emitting 3 still throws the abort owned by the same instance.

emitChapters is public, so I keep its name, signature and null check. Its work moves to publishChapters, which takes the view model and scope already typed, and kind 2 calls that with the pair cast in the constructor. A list of 37 chapters is still logged, emitted to collectedChapters and then followed by the launched populate job, while 36 chapters are logged and emitted only. The one small shift is for a direct emitChapters call on a collector whose arguments do not fit: the cast now fails before the size is logged, where today the log line comes first.

The visible difference is confined to mismatched pairs under the first three kinds. Some of those do no harm today, such as a bad extra under kind 0 whose downstream never fails, and they will now be refused. That is the intent, though any direct use of kinds 0 and 1 elsewhere should still be checked. The exception type remains that of the Kotlin cast: ClassCastException for a wrong object and NullPointerException for a null one. The header comment says the casts in emit throw, so it has to be reworded, including the reason why other kinds are checked late.

A test should build kinds 0, 1 and 2 with a wrong extra and expect the ClassCastException from the constructor, without emitting anything. It should also pin that kind 0 stores and rethrows the very same downstream failure, that the kind 1 abort carries the outer collector as owner, and that kind 16 with a list and a map can still be constructed.

@@ -4,8 +4,9 @@
  * thrown failure in a shared reference before rethrowing. Kind 1 forwards values while a suspend
  * predicate holds and aborts on the first value that fails it. Kind 2 publishes chapter lists to
  * the view model, and any other kind turns a Preferences snapshot into a value for the downstream
- * collector. The constructor's kind must match what is passed as target and extra, or the casts in
- * emit throw ClassCastException.
+ * collector. For kinds 0 to 2 the constructor casts target and extra to what the kind needs, and
+ * throws ClassCastException (NullPointerException for a null) when they do not fit. Any other kind
+ * casts its target only when a value arrives, because kinds 16 and 18 hold other objects there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +29,15 @@
         val extra: Any?
 ) : FlowCollector<Any?>, org.commonmark.parser.InlineParserContext {
 
+    // Chosen in the constructor, so a target or extra that does not fit kinds 0 to 2 fails there
+    // and not on some later value.
+    private val behaviour: suspend (Any?) -> Unit = when (kind) {
+        0 -> recordFailure(target as FlowCollector<Any?>, extra as Ref.ObjectRef<Throwable?>)
+        1 -> forwardWhile(target as FlowCollector<Any?>, extra as suspend (Any?) -> Boolean)
+        2 -> collectChapters(target as ChaptersViewModel, extra as CoroutineScope)
+        else -> readPreferences()
+    }
+
     // Kinds 16/18 (markdown): a pair, and the inline-parser context of delimiter processors and link definitions.
     val first get() = target
     val second get() = extra
@@ -37,28 +47,40 @@
     constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) : this(1, downstream, predicate)
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> try {
-                (target as FlowCollector<Any?>).emit(value)
-            } catch (e: Throwable) {
-                // keep the failure for the caller, then rethrow it
-                (extra as Ref.ObjectRef<Throwable?>).element = e
-                throw e
-            }
-            1 -> if ((extra as suspend (Any?) -> Boolean)(value)) {
-                (target as FlowCollector<Any?>).emit(value)
-            } else {
-                // Passing this collector as the abort's owner lets the operator that installed it
-                // tell its own abort apart from one raised elsewhere, and collection stops at this
-                // value.
-                throw AbortFlowException(this)
-            }
-            2 -> emitChapters(value as ArrayList<Chapter>?)
-            else -> {
-                val preferences = value as Preferences
-                (target as FlowCollector<Any?>).emit(u5.v_2(preferences[u5.t_2.c] as String?))
-            }
+        behaviour(value)
+    }
+
+    private fun recordFailure(downstream: FlowCollector<Any?>, failure: Ref.ObjectRef<Throwable?>): suspend (Any?) -> Unit = { value ->
+        try {
+            downstream.emit(value)
+        } catch (e: Throwable) {
+            // keep the failure for the caller, then rethrow it
+            failure.element = e
+            throw e
         }
+    }
+
+    private fun forwardWhile(downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean): suspend (Any?) -> Unit = { value ->
+        if (predicate(value)) {
+            downstream.emit(value)
+        } else {
+            // Passing this collector as the abort's owner lets the operator that installed it
+            // tell its own abort apart from one raised elsewhere, and collection stops at this
+            // value.
+            throw AbortFlowException(this)
+        }
+    }
+
+    private fun collectChapters(viewModel: ChaptersViewModel, coroutineScope: CoroutineScope): suspend (Any?) -> Unit = { value ->
+        val chapters = value as ArrayList<Chapter>?
+        if (chapters != null) {
+            publishChapters(viewModel, coroutineScope, chapters)
+        }
+    }
+
+    private fun readPreferences(): suspend (Any?) -> Unit = { value ->
+        val preferences = value as Preferences
+        (target as FlowCollector<Any?>).emit(u5.v_2(preferences[u5.t_2.c] as String?))
     }
 
     /**
@@ -67,9 +89,11 @@
      */
     suspend fun emitChapters(chapters: ArrayList<Chapter>?) {
         if (chapters == null) return
+        publishChapters(target as ChaptersViewModel, extra as CoroutineScope, chapters)
+    }
+
+    private suspend fun publishChapters(viewModel: ChaptersViewModel, coroutineScope: CoroutineScope, chapters: ArrayList<Chapter>) {
         Log.i("ChaptersViewModel", "Ck->> collected size -> : ${chapters.size}")
-        val viewModel = target as ChaptersViewModel
-        val coroutineScope = extra as CoroutineScope
         viewModel.collectedChapters.emit(chapters)
         if (chapters.size == 37) { // a list of exactly 37 chapters starts the populate job
             coroutineScope.launch {
